Some replies that the ERP server can plausibly send leave callers of the HTTP models without a sensible outcome. A status sent as the JSON number 200 is treated as a failure. A message that is not a string, such as a number or an object, makes the reply handler throw. That exception is then swallowed, so the caller hears nothing at all. The same silence follows when a model cannot reshape the data it received. A failure with no message reaches the caller as null.

Every reply should produce exactly one success or failure. Numeric 200 should count as success. Non-text messages should arrive as text. A missing message should fall back to the raw reply text.

Today the reply handler parses the body into a HashMap through BrijOneJsonUtil and checks the status with `"200".equals(result.get("status"))`. It then either reports `(String) result.get("message")` as a failure, or replaces the data entry with `toModelData(...)` and calls `brijOneHttpOnSuccess`. Each of those three steps assumes a particular reply shape, and the comments around them admit it.

The status check is the first weak spot. Gson reads JSON numbers into a HashMap as Double, as the existing comment says. A reply of `{"status":200,"message":"ok","data":[]}` therefore yields the Double 200.0 for the status, `"200".equals` is false, and the caller receives `brijOneHttpOnFailure(tag, "ok")` for what the server meant as success. The comment puts the burden on the server. But the check can tell a numeric 200 from anything else without ambiguity. Accepting it costs nothing and changes nothing for servers that already send the string.

The second weak spot is worse, because it produces silence rather than a wrong answer. The failure branch casts the message to String. Take `{"status":"500","message":{"code":7}}`: the message comes back as a nested map. The cast throws ClassCastException, and it does so inside `onSuccess`. By the file's own comment, xUtils then reports such a throw to `onError` with `isOnCallback` true, and `onError` deliberately ignores that case. The caller gets neither a success nor a failure. A request that never resolves is the worst result for a screen that is waiting on it. The cancel comment even promises that callers see exactly one outcome.

The same route swallows any exception from `toModelData`. The base version returns its input unchanged. SyncBaseDataModel overrides it, and an override that reshapes data probably casts or indexes into it. A data entry of an unexpected type then throws in exactly the same place and vanishes in exactly the same way. The present comment describes this as the behaviour, but nothing suggests callers want it. It is simply what falls out of running inside `onSuccess`.

The last gap is small. When the status is not 200 and the reply has no message at all, the caller receives null as the failure message. For a reply that is not JSON, the code already passes the raw reply text. Doing the same for a JSON reply without a message gives the caller something to show or log, and it matches the existing treatment of unparseable replies.

I will move the status test into a private static helper, isSuccessStatus. It returns true for the String "200" and for any Number whose double value is exactly 200. Everything else returns false, including null, booleans, nested objects and 200.5. I deliberately do not trim or otherwise normalise strings. `" 200"` failed before and will still fail, because loosening the string rule is not what this is about. Checking `Number` rather than `Double` keeps the helper correct even if the JSON utility is ever set up to produce Long or BigDecimal.

The failure message moves into a second helper, failureMessage, that takes the parsed map and the raw reply. A null map gives the reply, exactly as today. A null or missing message also gives the reply. A String message is returned as is. Any other value goes through String.valueOf, so the nested-map example above becomes `{code=7.0}`, because Gson reads the inner 7 as a Double too. A numeric message such as 404 becomes `404.0`. That is not pretty, but it is text, and it does not throw. I considered serialising non-string messages back to JSON through BrijOneJsonUtil. But I only know its `json2Object` method from this file, and String.valueOf needs nothing beyond the standard library.

For `toModelData` I will wrap only that call in a try that catches RuntimeException. On a catch, it logs the reply with the exception and calls `brijOneHttpOnFailure(mModelTag, String.valueOf(e))`. That string has the same class-name-plus-message form that `onError` already uses for transport errors, so callers see a familiar shape. Only after a successful reshape does the code put the value back into the map and call `brijOneHttpOnSuccess`. That keeps the original order of map update and callback.

The obvious alternative is to wrap the whole body of `onSuccess` in one try. I am rejecting it on purpose. Doing so would also catch exceptions thrown by the caller's own `brijOneHttpOnSuccess`, after success had already been delivered, and would then report a failure as a second outcome. The existing rule that a callback's own exception is not turned into a failure is right, and the narrow try keeps it intact. The same reasoning argues against catching Throwable. Errors such as running out of memory are not reply problems, and `toModelData` declares no checked exceptions, so RuntimeException covers what an override can throw.

Another option would be to change how BrijOneJsonUtil parses numbers, or to parse into a typed reply class. Both reach outside this class and would change what every model's `result` map contains. Subclasses and callers probably read `data` and other entries expecting today's Doubles and maps, so I keep the parsing as it is and tolerate its output instead.

Several comments need mending. The header at the top says the status must be the string "200"; it will say 200 as a string or a number, and it will mention the message fallback and the `toModelData` failure path. The Gson comment inside `onSuccess` says the server must send a string; it becomes a short note that the helper accepts 200.0. The comment above the data replacement claims a throw from `toModelData` is not passed on, which will no longer be true. The `toModelData` javadoc should tell subclass authors that a RuntimeException they throw reaches the caller as a failure. The `onError` comment is still correct, but I will sharpen it to say which exceptions still arrive there with `isOnCallback` set.

Caller-visible differences are limited to these cases. A numeric 200 now succeeds where it failed. A non-string message now reaches the failure callback instead of nothing reaching anyone. A missing message now gives the reply text instead of null. A throwing `toModelData` now gives a failure instead of silence. String-status replies with string messages behave exactly as before, and the names the subclasses rely on (`toModelData`, `mModelTag`, `brijOneGetModelDataKey`) are unchanged.

A test should feed the callback bodies directly or through a stubbed transport. It should pin down that `{"status":200,...}` produces one success, and that `{"status":"200",...}` still does. `{"status":"500","message":{"code":7}}` should produce one failure with `{code=7.0}`, and `{"status":"500"}` should produce one failure whose message equals the raw reply. A subclass whose `toModelData` throws IllegalArgumentException should produce exactly one failure and no success. Finally, an exception thrown from a test callback's `brijOneHttpOnSuccess` must still not produce a failure.

@@ -1,9 +1,11 @@
 /*
  * Base for the ERP server's HTTP calls. A subclass fixes the path, callers add headers and
  * parameters to one RequestParams, and a GET or POST is then sent through xUtils. The reply is
- * parsed into a Map. Its status must be the string "200", otherwise the message goes to
- * brijOneHttpOnFailure. On success, the data entry is reshaped by toModelData before
- * brijOneHttpOnSuccess receives the map, with the model tag identifying which model answered.
+ * parsed into a Map. Its status must be 200, sent either as the string "200" or as a JSON number,
+ * otherwise the message goes to brijOneHttpOnFailure; a message that is not text is turned into
+ * text, and a missing one is replaced by the raw reply. On success, the data entry is reshaped by
+ * toModelData before brijOneHttpOnSuccess receives the map, with the model tag identifying which
+ * model answered. Data that toModelData rejects with a RuntimeException is reported as a failure.
  */
 package cn.garnoza.b2b.erp2.model;
 
@@ -88,10 +90,45 @@
     }
 
     /**
-     * Turns the reply's data into the shape the model's callers read.
+     * Turns the reply's data into the shape the model's callers read. A RuntimeException thrown
+     * here, for instance because the data has an unexpected type, is reported to the caller through
+     * brijOneHttpOnFailure instead of being lost.
      */
     protected Object toModelData(Object data) {
         return data;
+    }
+
+    /**
+     * Accepts the status as the string "200" or as the JSON number 200, which Gson reads into a
+     * HashMap as the Double 200.0. Anything else, including a missing status, is not a success.
+     */
+    private static boolean isSuccessStatus(Object status) {
+        if (status instanceof String) {
+            return "200".equals(status);
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 200d;
+        }
+        return false;
+    }
+
+    /**
+     * The failure message for a reply. Without a parsed map, or without a message in it, the raw
+     * reply is used so the caller still learns what the server sent. A message that is not a
+     * string, such as a number or a nested object, is turned into text instead of being cast.
+     */
+    private static String failureMessage(Map result, String reply) {
+        if (result == null) {
+            return reply;
+        }
+        Object message = result.get("message");
+        if (message == null) {
+            return reply;
+        }
+        if (message instanceof String) {
+            return (String) message;
+        }
+        return String.valueOf(message);
     }
 
     private void send(HttpMethod method, final BrijOneHttpCallBack callBack) {
@@ -112,29 +149,39 @@
             public void onSuccess(String reply) {
                 Map result = null;
                 try {
-                    // Gson reads JSON numbers into a HashMap as Double. A numeric status of 200
-                    // would therefore become 200.0 and fail the string check below, so the server
-                    // must send "200" as a string.
+                    // Gson reads JSON numbers into a HashMap as Double, so a numeric status of 200
+                    // arrives as 200.0; isSuccessStatus accepts it as well as the string "200".
                     result = BrijOneJsonUtil.json2Object(reply, HashMap.class);
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON leaves result null, and the raw reply text becomes the
                     // failure message.
                     Log.e(TAG, "onSuccess: not a JSON object: " + reply);
                 }
-                if (result == null || !"200".equals(result.get("status"))) {
-                    callBack.brijOneHttpOnFailure(mModelTag, result == null ? reply : (String) result.get("message"));
+                if (result == null || !isSuccessStatus(result.get("status"))) {
+                    callBack.brijOneHttpOnFailure(mModelTag, failureMessage(result, reply));
                     return;
                 }
-                // The data entry is replaced in place. A throw from toModelData happens inside
-                // onSuccess, so xUtils reports it with isOnCallback true and it is not passed on
-                // as a failure.
-                result.put(brijOneGetModelDataKey(), toModelData(result.get(brijOneGetModelDataKey())));
+                // The data entry is replaced in place. A throw from toModelData would happen
+                // inside onSuccess, where xUtils reports it with isOnCallback true and onError
+                // drops it, so it is caught here and reported as the one failure instead. Only
+                // toModelData is guarded: an exception from the caller's own success callback
+                // must not turn into a second outcome.
+                Object data;
+                try {
+                    data = toModelData(result.get(brijOneGetModelDataKey()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSuccess: unexpected data: " + reply, e);
+                    callBack.brijOneHttpOnFailure(mModelTag, String.valueOf(e));
+                    return;
+                }
+                result.put(brijOneGetModelDataKey(), data);
                 callBack.brijOneHttpOnSuccess(mModelTag, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // an exception thrown by the success callback itself is not turned into a failure
+                // an exception thrown by the caller's own success or failure callback is not
+                // turned into a failure; reply and data problems are already reported in onSuccess
                 if (!isOnCallback) {
                     // The message is the exception's toString, meaning its class name plus its
                     // message.
